If a received setting payload lacks volume or brightness, the shared QueueSettings is set to 0 for that field, which probably mutes the display or blanks its screen. A missing volume or brightness should keep the value the settings already hold.

readFields writes every field of the received JSON into the QueueSettings instance it wraps. A missing key falls back instead of throwing. For the three strings and for ttsLanguageAvailable the fallback is chosen deliberately. For the int fields it is whatever optInt gives, which is 0. For most fields 0 is a harmless display choice. For volume and brightness it is not: a payload without those keys silently sets the sound to its lowest level and the screen to its darkest. The display service probably reads into its own controller.settings, because it wraps that object in a SettingCommand and later broadcasts it again. So one partial payload changes the live device state and then spreads to every other peer.

I want to fix this in readFields, where the fallback is chosen, and not in the senders. Any peer can omit keys, and readFields already takes per-key defaults. One option is a fixed default such as 100. That invents a level nobody asked for. Using the current settings.volume and settings.brightness as the fallback keeps the device exactly where it was. This matches the class's job of updating a shared instance in place. With the no-argument constructor, a missing key leaves whatever QueueSettings sets up on its own instead of forcing 0.

Example: settings.volume is 7 and settings.brightness is 80, and the payload has every key except volume and brightness. Today both become 0. After the fix they stay 7 and 80. A payload that sends "volume": 0 explicitly still sets 0, because optInt returns the present value. The other fields keep their current fallbacks, including digitsCount and the colours. The javadoc on readFields describes those fallbacks, so I extend it to mention the new rule for volume and brightness.

A test should read a payload without volume and brightness into a SettingCommand wrapping preset values and assert that both are unchanged. A second case with explicit zeros should assert that both become 0. The write-then-read round trip keeps working as before, because writeFields always puts both ints.

@@ -53,6 +53,8 @@
      * A missing key falls back instead of throwing. optInt gives 0 and optBoolean gives false,
      * unless an explicit default is passed here. For example, a payload without
      * textToSpeechLanguage sets it to "en", and one without ttsLanguageAvailable sets it to true.
+     * A payload without volume or brightness keeps the value already held in settings, since 0
+     * would silence the sound or darken the screen.
      */
     @Override public final void readFields(JSONObject p) {
         settings.digitsCount         = p.optInt("digitsCount");
@@ -68,7 +70,7 @@
         settings.textBeforeNumber    = p.optString("textBeforeNumber", "");
         settings.textAfterNumber     = p.optString("textAfterNumber", "");
         settings.ttsLanguageAvailable= p.optBoolean("ttsLanguageAvailable", true);
-        settings.volume              = p.optInt("volume");
-        settings.brightness          = p.optInt("brightness");
+        settings.volume              = p.optInt("volume", settings.volume);
+        settings.brightness          = p.optInt("brightness", settings.brightness);
     }
 }
